Binding a card whose stored avatar is a very large picture loads that picture at full resolution. This can exhaust memory and crash the screen, even though the card has a default avatar to show when an image can't be used. Very large avatar files should bind safely and still show the user's picture. Avatars of ordinary size must look as they do now, and unreadable files must still get the default.

When the avatar file exists and is a regular file, the present code hands its path straight to BitmapFactory.decodeFile with no options. The bitmap therefore takes whatever dimensions the file has. The only failure handled afterwards is a null result, which selects passport_ic_user_avatar_default. An oversized image does not reliably end that way: the allocation can throw OutOfMemoryError, which the null check never sees. If the allocation succeeds, the card holds far more pixels than an avatar needs, and the platform may refuse to draw a bitmap that big.

The cause is that nothing looks at the image's dimensions before its pixels are allocated. BitmapFactory supports exactly this through inJustDecodeBounds, which fills outWidth and outHeight without producing a bitmap. I use that first, pick an inSampleSize, and then decode for real. Catching OutOfMemoryError around the existing call would be shorter, but it would swap a perfectly good photo for the default avatar, and it would do nothing for images that only just fit. Sizing to the ImageView is also tempting, but a card can be bound before it is laid out, when the view's width and height are still 0. A fixed limit of 1024 pixels on the longer side avoids that dependency and is probably generous for an avatar.

Take a 4000 by 3000 photo. At four bytes per pixel the present call asks for 48,000,000 bytes. With the new lines the longer side is 4000, so the sample size goes from 1 to 2 and then to 4, where 4000 / 4 = 1000 no longer exceeds 1024. The result is about 1000 by 750, or roughly 3,000,000 bytes. A 300 by 300 avatar never enters the loop, keeps a sample size of 1 and decodes at its full 300 by 300, as it does today.

Unreadable files need care, because the bounds pass returns null even for a good image, so its return value says nothing. I check the reported dimensions instead: if either is not positive, the helper returns null and the existing default-avatar branch takes over. A file whose header reads correctly but whose pixels cannot be decoded still gives null from the second decode and lands in the same branch. I use the longer side so that a very wide or very tall picture is limited too, and I double the sample size because the decoder rounds other values down to a power of two.

The file is now opened twice per bind, but the first pass allocates no pixels, so I accept that cost. Tests should pin down that a 4000 by 3000 file yields a bitmap of about 1000 by 750, that an image of exactly 1024 by 1024 keeps its dimensions, and that a file containing plain text still shows the default avatar.

@@ -35,6 +35,9 @@
 import account.PassportAccount;
 
 public class PhoneCard extends FrameLayout implements View.OnClickListener {
+    // Longest side, in pixels, that a stored avatar may have before it is scaled down on decoding.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     public final boolean isBig;
     public final ImageView cardAvatar;
     public final TextView cardTitle;
@@ -77,7 +80,7 @@
                     data.account.avatarAddress);
             Bitmap bp = null;
             if (file != null && file.isFile() && file.exists()) {
-                bp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bp = decodeAvatar(file.getAbsolutePath());
             }
             if (bp == null) {
                 cardAvatar.setImageResource(R.drawable.passport_ic_user_avatar_default);
@@ -110,6 +113,29 @@
         }
     }
 
+    // Decodes the avatar at the given path, or returns null when it is not a readable image. The
+    // dimensions are read first, so that an oversized picture is scaled down while it is decoded
+    // and never takes up memory at its full resolution.
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder rounds the sample size down to a power of two, so only those are tried.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setOnActionListener(OnActionListener l) {
 
     }
